The history screen's two filter options, hiding periodic test events and showing only balance entries, do not work together and are not remembered. Turning one on ignores the other even though both stay checked. Pulling to refresh or tapping "atualizar" reloads the full list while the check marks still say a filter is on. Leaving and reopening the screen always starts unfiltered. The filters should combine, survive refreshes and be remembered between visits, and the menu check marks should always match what the list shows.

Today `onOptionsItemSelected` handles the two filter items on their own. The `sem_testePeriodico` branch flips its own check mark and calls `MontaLista(false, item.isChecked(), false)`. The `apenas_saldo` branch calls `MontaLista(false, false, item.isChecked())`. Each call passes a hard-coded `false` for the other filter. Neither branch stores the state anywhere. The only record of it is the check mark on the `MenuItem`.

That leads to a few visible inconsistencies. Suppose the user checks "sem teste periódico". The list is loaded with `getAllHistorico(central_id, true, false)`. Then the user checks "apenas saldo". The list is reloaded with `getAllHistorico(central_id, false, true)`. Both items now show as checked, yet the periodic test events are back.

The swipe listener and the `atualizar` item both call `MontaLista(false,false,false)`. Any refresh therefore silently drops the filters while the check marks stay on. `onResume` calls `MontaLista(true,false,false)`, so every return to the screen starts unfiltered. The menu is not inflated again when the activity resumes, so after returning from another screen its check marks can still show a filter the list no longer applies, and the user's choice is lost.

The fix is to keep the filter state in the activity instead of reading it from whichever menu item was just tapped. I add two `Boolean` fields, `filtroSemTestePeriodico` and `filtroApenasSaldo`. They are the single source of truth, and every internal call to `MontaLista` passes both of them. Toggling one filter updates its field and then reloads with both values. The swipe listener and `atualizar` also reload with both values. That resolves the combination problem and the refresh problem together.

To remember the choice between visits, I store both fields in the same "myPrefs" `SharedPreferences` file the activity already uses for `central_id`, `Activity` and `status_aplicacao`. I use two new keys, "filtro_sem_teste_periodico" and "filtro_apenas_saldo", kept in private constants so they are spelled in one place. They are new keys, so no existing stored value changes meaning. Where nothing is stored yet, `getBoolean` returns `false`, which matches today's default of no filtering.

A small `carregaFiltros` helper reads the values. `onResume` calls it before the central check, so the fields are set before `MontaLista(true, ...)` builds the first list. A matching `salvaFiltros` writes them with `apply()`, as the rest of the activity does. I have `salvaFiltros` call `getSharedPreferences("myPrefs",MODE_PRIVATE)` itself rather than rely on the `values` field. `onPause` already does this, and it keeps saving independent of whether `onResume` has run.

The menu must reflect the stored state, or the check marks would lie in the opposite direction: list filtered, boxes empty. In `onCreateOptionsMenu`, after inflating `R.menu.menu_historico`, I look up both items with `findItem` and call `setChecked` with the fields. I guard with a null check in case a menu variant lacks one of the items. The action-bar menu may already exist when the activity resumes, for example after returning from another screen, so `onResume` also calls `supportInvalidateOptionsMenu()` after loading the filters. That method comes from `AppCompatActivity`, which the class already extends. It forces the menu to be rebuilt from the fields. On the very first resume the menu has not been created yet, and the call is harmless.

I considered reading the check marks from the `Menu` at refresh time, by keeping a reference to the menu. That ties the list to the menu's lifecycle, and the menu may not exist when `onResume` builds the list. Fields plus preferences work whether or not the menu has been inflated. I also considered storing the filters per central by putting `central_id` into the key. The menu offers one global choice, so a global preference matches what the user sees. Per-central filters would be a different feature.

`MontaLista(Boolean, Boolean, Boolean)` keeps its signature and behaviour. Another class calls `HistoricoActivity.getInstace().MontaLista(false, false, false)` when new data arrives, and that call must keep compiling and doing what it does. That external refresh still loads the unfiltered list. Making it filter-aware would mean changing that caller, which is outside this screen's code, so I leave it alone. The check marks and stored filters stay as they are, and the next swipe, `atualizar` or toggle reapplies them.

A Robolectric test builds the activity with `setup()` and calls `onOptionsItemSelected` with both filter items. That still works. `setup()` runs `onResume`, so `values` is set before `MontaLista` reads it, and `salvaFiltros` does not depend on `values` anyway.

Here is a concrete run under the new code. Start with nothing stored. Check "sem teste periódico": the field becomes true, it is saved, and the list loads with `(central_id, true, false)`. Check "apenas saldo": the list now loads with `(central_id, true, true)`, where the old code used `(central_id, false, true)`. Swipe down: the list loads with `(central_id, true, true)` instead of `(central_id, false, false)`. Leave and come back: `onResume` reads both as true, builds with `(central_id, true, true)`, and the rebuilt menu shows both items checked. Unchecking either writes `false` and reloads with the remaining filter only.

A test should pin these cases. After toggling both items, the stored preferences hold true for both keys. A second activity built with `setup()` starts with both menu items checked. Toggling one item while the other is on keeps the other's flag in the stored state. Tapping `atualizar` does not change the stored filters. A fresh install with no stored keys must still start with both items unchecked and the full list shown.

@@ -37,6 +37,11 @@
 	private static final String LOG_TAG = "TEM FLEX MOB";
 	private SharedPreferences values;
 	private Integer central_id;
+	// filtros do histórico escolhidos no menu (mantidos entre atualizações e visitas)
+	private Boolean filtroSemTestePeriodico = false;
+	private Boolean filtroApenasSaldo = false;
+	private static final String PREF_FILTRO_SEM_TESTE_PERIODICO = "filtro_sem_teste_periodico";
+	private static final String PREF_FILTRO_APENAS_SALDO = "filtro_apenas_saldo";
 	
 	public static HistoricoActivity getInstace() {
 		return ins;
@@ -59,8 +64,8 @@
             @Override
             public void onRefresh() {
             	
-	            // ação ao "deslizar"
-            	MontaLista(false,false,false);
+	            // ação ao "deslizar" (mantém os filtros selecionados)
+            	MontaLista(false,filtroSemTestePeriodico,filtroApenasSaldo);
             	
             	// faz com que o Progress Drawble suma 1 (um) segundo após a tela atualizar
             	new Handler().postDelayed(new Runnable(){
@@ -91,6 +96,10 @@
 	    
 	    // setta o contador de novos eventos para 0
 	  	values.edit().putInt("contador_novos_eventos", 0).apply();
+	  	
+	  	// recupera os filtros salvos e atualiza a marcação do menu
+	  	carregaFiltros();
+	  	supportInvalidateOptionsMenu();
 	  	
 	  	// recebe o identificador da central selecionada
 	  	central_id = values.getInt("central_id", -1);
@@ -112,7 +121,7 @@
 				dataSourceCentrais.close();
 			}
 		  	
-		  	MontaLista(true,false,false);
+		  	MontaLista(true,filtroSemTestePeriodico,filtroApenasSaldo);
     	}
 	}
 	
@@ -142,6 +151,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_historico, menu);
+		
+		// restaura a marcação dos filtros salvos
+		MenuItem itemSemTestePeriodico = menu.findItem(R.id.sem_testePeriodico);
+		if(itemSemTestePeriodico != null){
+			itemSemTestePeriodico.setChecked(filtroSemTestePeriodico);
+		}
+		MenuItem itemApenasSaldo = menu.findItem(R.id.apenas_saldo);
+		if(itemApenasSaldo != null){
+			itemApenasSaldo.setChecked(filtroApenasSaldo);
+		}
 		return true;
 	}
 
@@ -155,25 +174,50 @@
 						
 			Toast.makeText(this.getApplicationContext(), "Atualizando dados...", Toast.LENGTH_SHORT).show();
 			
-			MontaLista(false,false,false);
+			// atualiza mantendo os filtros selecionados
+			MontaLista(false,filtroSemTestePeriodico,filtroApenasSaldo);
 			
 		}else if(id == R.id.sem_testePeriodico){
 			
 			item.setChecked(!item.isChecked());
 			
-			MontaLista(false,item.isChecked(),false);
+			// combina com o filtro de saldo e salva a escolha
+			filtroSemTestePeriodico = item.isChecked();
+			salvaFiltros();
+			
+			MontaLista(false,filtroSemTestePeriodico,filtroApenasSaldo);
 			
 		}else if(id == R.id.apenas_saldo){
 			
 			item.setChecked(!item.isChecked());
 			
-			MontaLista(false,false,item.isChecked());
+			// combina com o filtro de teste periódico e salva a escolha
+			filtroApenasSaldo = item.isChecked();
+			salvaFiltros();
+			
+			MontaLista(false,filtroSemTestePeriodico,filtroApenasSaldo);
 			
 		}else{			
 			result = super.onOptionsItemSelected(item);
 		}
 		
 		return result;
+	}
+	
+	// recupera os filtros do histórico salvos nas preferências
+	private void carregaFiltros(){
+		SharedPreferences prefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
+		filtroSemTestePeriodico = prefs.getBoolean(PREF_FILTRO_SEM_TESTE_PERIODICO, false);
+		filtroApenasSaldo = prefs.getBoolean(PREF_FILTRO_APENAS_SALDO, false);
+	}
+	
+	// salva os filtros do histórico nas preferências
+	private void salvaFiltros(){
+		SharedPreferences prefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
+		prefs.edit()
+			.putBoolean(PREF_FILTRO_SEM_TESTE_PERIODICO, filtroSemTestePeriodico)
+			.putBoolean(PREF_FILTRO_APENAS_SALDO, filtroApenasSaldo)
+			.apply();
 	}
 	
 	public void MontaLista(Boolean novo, Boolean no_show_ev_tst_per, Boolean show_saldo){
